Home's Booking tab tests only check the screen each click opens, one recorded start at a time. A click that opens nothing fails with a bare NullPointerException. A click that opens a second screen, or a start left over at the end of a test (say, during the reload after a salon booking), goes unnoticed or gets blamed on the wrong click. The tests should require exactly one screen per click, and no start while Home loads, reloads or after the last check. Each failure should name the screen involved, so regressions in Home's navigation show up at the click that caused them.

Today the helper `next` calls `shadowOf(home).getNextStartedActivity()`, compares the class name of the intent's component with the expected screen, and returns the intent. It checks that start and no other. Each test clicks something, calls `next` once with the screen it expects, and moves on.

That has three gaps. First, if a click starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException inside the helper. The failure says nothing about which screen was expected. An implicit intent without a component fails the same way.

Second, if a click starts two screens, `next` takes the first and leaves the second queued. The next call to `next` then meets the stray start and reports a class mismatch, which points at the following click rather than the one that misbehaved. If the stray start comes after the last `next` in a test, nothing ever looks at it and the test passes.

Third, nothing checks that Home opens no screen on its own. That covers both the initial load in `bookAndStartHome` and the reload in `aBookingMadeFromTheSalonPageReloadsTheRecentRowAndTheCards`. That test waits until the recent row has two items and the pager two cards, and then ends. A reload that also opened some screen would pass.

The outcome I want is that every click starts exactly one screen, that nothing is started outside the clicks the tests make, and that every failure names what was expected or what showed up. I will put this into the one helper every click already goes through, plus a small check that can run at fixed moments.

I will add a private method `assertNothingStarted(String when)`. It takes the next recorded start and, if there is one, calls `fail` with the started component's class name (or the whole intent if it has no component) and the `when` text. Taking the start means a stray is reported once, at the point it is found.

`next` keeps its signature and return value, so every existing call site works unchanged. It gains three things. There is an `assertNotNull` with the message "expected X to start, but no screen was started", and a second `assertNotNull` on the component that prints the intent. After the class check, it calls `assertNothingStarted("besides X")`, so a second start from the same click fails at that click.

I considered checking only in an `@After` method, but that would report a double start at the end of the test, with no link to the click that caused it. I also considered a separate assertion after every click in the test bodies, but that makes each test twice as long. Since every click is already followed by `next`, the check belongs inside `next`.

An `@After` method is still useful, for starts that happen after the last `next`. So I add `noStartIsLeftOver`, which runs `assertNothingStarted("after the test")`. In the reload test I also call it right after the `idleUntil`, with "after Home reloaded its rows". The stray start is then pinned to the reload itself rather than to the end of the test. At the end of `bookAndStartHome`, after the rows have filled, I call it with "while Home was loading".

That last check does not tighten anything the tests already rely on. The first `next` in each test expects the clicked screen to be the first recorded start, so Home already cannot have started anything while loading without breaking them. The check just makes that assumption explicit and gives it a clear message.

Two examples. Suppose the trending salon card's click listener stopped calling `startActivity`. Today the first test dies with a NullPointerException from `intent.getComponent()` in `next`. With the new lines it fails with "expected SaloonBookActivity to start, but no screen was started". Now suppose the banner click opened HomeServiceSaloonListActivity and then, say, NotificationActivity. Today the first test passes, because the banner click is the last thing it checks. With the new lines, `next(HomeServiceSaloonListActivity.class)` fails with "unexpected start of com.quameren.customer.screens.notification.NotificationActivity besides HomeServiceSaloonListActivity".

Edge cases. In the reload test, `next(SaloonBookActivity.class)` is evaluated as an argument to `receiveResult`, after `TestBackend.book`. Booking only talks to the test server and starts nothing, so the stricter `next` still finds exactly the salon-page start. If a test has already failed, the `@After` check may add a second failure if starts are left queued. JUnit reports both, and the original failure stays first. No existing assertion is dropped or loosened, and the file comment is updated to say that each click must start exactly one screen and that nothing may be left over. The new imports are `org.junit.After` and the static `assertNotNull` and `fail`.

@@ -3,13 +3,17 @@
  * backend, and opens Home. Setup then waits until all four rows have content: nearby salons,
  * recent bookings, one upcoming-appointment card, and the banners. Tests read the rows and check
  * the intent each card, tile and link starts, using next to take and verify the recorded start.
+ * Each click must start exactly one screen, Home must start none while it loads or reloads, and no
+ * start may be left unchecked when a test ends.
  * One test feeds a booking result back to Home to show that the rows reload.
  */
 package com.quameren.customer.screens.home;
 
 import static com.quameren.customer.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +39,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,16 +77,44 @@
         // An upcoming child count of exactly 1 shows that the single booking made above is the
         // only card.
         TestBackend.idleUntil(() -> salons.getChildCount() > 0 && recent.getChildCount() > 0 && upcoming.getChildCount() == 1 && banners.getChildCount() > 0);
+        // Home opens no screen on its own while loading, so the first start each test takes comes
+        // from its own click.
+        assertNothingStarted("while Home was loading");
+    }
+
+    /**
+     * Every start a test causes must be taken with next. One left over means something opened a
+     * screen the test did not expect.
+     */
+    @After
+    public void noStartIsLeftOver() {
+        assertNothingStarted("after the test");
     }
 
     /**
      * Takes the next recorded activity start and checks its class. It returns the intent for extra
-     * checks, and each call consumes one start.
+     * checks, and each call consumes one start. The click before it must have started exactly one
+     * screen: a missing start and a second start both fail with the screens named.
      */
     private Intent next(Class<? extends Activity> screen) {
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but no screen was started", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but got " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNothingStarted("besides " + screen.getSimpleName());
         return intent;
+    }
+
+    /**
+     * Fails if Home has a recorded start that no check has taken, naming the started screen and
+     * when it was found. The stray start is consumed, so it is reported only once.
+     */
+    private void assertNothingStarted(String when) {
+        Intent stray = shadowOf(home).getNextStartedActivity();
+        if (stray != null) {
+            Object started = stray.getComponent() == null ? stray : stray.getComponent().getClassName();
+            fail("unexpected start of " + started + " " + when);
+        }
     }
 
     @Test
@@ -133,6 +166,8 @@
         // Waiting for two recent rows and two cards shows that Home reloaded both rows.
         shadowOf(home).receiveResult(next(SaloonBookActivity.class), 3002, new Intent().putExtra("isSalonBooking", true));
         TestBackend.idleUntil(() -> recent.getAdapter().getItemCount() == 2 && upcoming.getAdapter().getCount() == 2);
+        // Reloading the rows must not open any screen.
+        assertNothingStarted("after Home reloaded its rows");
     }
 
     @Test
